The filter drawer on the goods selection screen does not filter anything. Confirming it only closes the drawer and shows a placeholder toast, so the keyword the user typed is ignored and the list stays as it was. Confirming should load the list again for that keyword, and a blank keyword should bring back the full list. After any reload, the "chosen" button and the amount must match the rows actually on screen. A selection count left over from the previous list must not keep the button active when nothing is checked.

Today the filter fragment calls back into `onConfirm(String keyword)`, and that method closes the drawers and shows a short toast. The keyword is never used. The screen loads goods only once, from `initData`, which builds an `ArrayMap` with one entry and hands it to `mPresenter.reqData`. Nothing ever calls the presenter again, so the drawer behaves as decoration.

The obvious fix is to call the presenter again from `onConfirm`. Doing only that would expose a second weakness in how selection is tracked. `mSelectedNum` is a running counter. `onItemChildClick` bumps it up or down after flipping a row's check flag, and `setState` activates the chosen button while it is not zero. `reqSuccess` never touches the counter. On the first load that goes unnoticed because the counter starts at zero. On a reload it goes wrong.

Here is an example. The user checks two rows with subtotals 12.5 and 7.5. The counter is 2, the button is active and the footer shows 20.0 after `AmountUtils` formats it. The user then filters and the reply brings three unchecked rows. `reqSuccess` would call `calculationTotal`, which gives 0, but the counter would still be 2 and the button would stay active with nothing checked. `onViewClicked` would then fall into its empty branch and show the "please select" toast, which contradicts the active button. If the user checks one of the new rows, the counter reads 3 for a single checked row. The same drift appears if a reply ever contains rows whose check flag is already set. `calculationTotal(data)` on the reply shows such rows can count toward the total, yet the counter would not include them.

So the feature is really two things. The first is a request path that takes the keyword. The second is selection state derived from the rows themselves, so any reply can replace the list safely. I prefer deriving the count over resetting `mSelectedNum` to zero in `reqSuccess`. A reset would fix the filter case but not the case of rows arriving already checked. Counting from the data fixes both, and the list is small enough that a single pass on each tap costs nothing. I keep the `mSelectedNum` field and `setState` as they are, so the button logic keeps one source. The field is now assigned from a count instead of incremented.

For the request, I move the parameter building out of `initData` into one private method that takes the keyword. `initData` calls it with null. The method always puts the existing entry exactly as it is now, so the first load sends the same map as before. It adds the trimmed keyword under "keyword" only when the trimmed text is not empty. A blank or whitespace-only keyword therefore produces the same request as the first load, and that is how the user clears a filter. Under the present lines, confirming "  abc " shows a toast and nothing else. Under the new lines it sends the original entry plus "keyword" set to "abc". Confirming "   " sends only the original entry, which reloads the unfiltered list. I keep the trimmed keyword in a field, `mKeyword`, so the screen remembers which filter the list reflects. It is null while no filter applies.

I considered filtering the already loaded rows in memory instead of asking the server. The rows do expose `isCheck`, `getSubtotal` and `setCount`, but nothing in this class reads a name or code from them. Matching on a guessed field would be fragile. The existing TODO also says the intent is to call the interface, so a server request is the shape the screen is waiting for.

In `onConfirm` the drawer still closes first, as the current comment says. The placeholder toast goes away and the reload replaces it. The comment there has to say that the list is requested again and that a blank keyword clears the filter.

`reqSuccess` also gets its order straightened. Today it calls `calculationTotal(data)` before it sets each row's count to 1. If a row's subtotal depends on its count, which is probably the case given that the adapter reports subtotal changes, the footer is computed from stale values. I set the counts first, hand the rows to the adapter, then recount the checked rows, call `setState` and compute the total. The empty-view branch stays where it is, before `setNewData`, and an empty reply still passes through the count reset, the recount and the total. With an empty list those give 0 and an inactive button.

The loops that now run in `reqSuccess` would throw on a null list. I treat a null reply as an empty list before anything else, which also keeps `setNewData` from receiving null. `isEmpty` probably already accepts null, but the `for` loop would not.

`onItemChildClick` keeps flipping the flag and calling `notifyDataSetChanged`. Instead of the increment or decrement it assigns the count of checked rows in `mAdapter.getData()`. From there it calls `setState` and `calculationTotal` as before. The new helper that counts checked rows sits next to `getCheck`, which already walks the same data. It returns a plain int rather than building a list just to read its size.

The file's header comment says `mSelectedNum` counts the checks and that the drawer only holds a filter fragment. After this change both statements need mending. The counter is now recounted from the adapter data after every change, and confirming the drawer reloads the list with the keyword.

Nothing that other classes rely on changes. The view binding still calls `onViewClicked`, which is untouched, and the members injector still fills `mAdapter` under the same name. `onViewClicked` still posts code 1118720 with the checked rows. The public callbacks keep their signatures.

The new behaviour also has limits. A reload discards the previous selection, because the new reply replaces every row. This is deliberate: rows that no longer appear cannot be sent, and keeping them silently would surprise the user at the event bus. If the presenter's request fails, the old rows stay on screen with a consistent count, because the rows and the count do not change until `reqSuccess` runs.

A test should pin down four things. First, checking two rows and then delivering a reply of unchecked rows leaves the button inactive and the total at 0. Second, a reply whose rows arrive already checked activates the button and counts them, with each row's count set to 1 before the total is taken. Third, confirming a keyword with surrounding spaces sends it trimmed, while confirming a blank keyword sends the same single-entry map as the first load. Fourth, toggling one row on and off returns the button to inactive.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick goods for an exchange order. The presenter's reply fills the list, tapping a
  * row's child view toggles its check, and the footer shows the sum of the checked rows' subtotals.
- * A side drawer holds a filter fragment, and onViewClicked posts the checked rows on the event bus
- * and closes the screen. mSelectedNum counts the checks and drives the activated state of the
- * chosen button. The total is recomputed from the adapter data on every change.
+ * A side drawer holds a filter fragment; confirming it requests the list again with the entered
+ * keyword, and a blank keyword brings back the full list. onViewClicked posts the checked rows on
+ * the event bus and closes the screen. mSelectedNum is recounted from the adapter data after every
+ * reply and every toggle, and drives the activated state of the chosen button, so a reload never
+ * leaves it pointing at rows that are gone. The total is recomputed from the adapter data on every
+ * change.
  */
 package com.dorsavex.erp.module.main.store.order.exchangeOrder;
 
@@ -45,6 +48,8 @@
     @Inject
     SelectCommoditiesAdapter mAdapter;
     private int mSelectedNum;
+    /** Trimmed keyword of the filter the list reflects; null while no filter is applied. */
+    private String mKeyword;
 
     @Override
     public void initActivityComponent() {
@@ -60,8 +65,22 @@
 
     @Override
     protected void initData() {
+        requestCommodities(null);
+    }
+
+    /**
+     * Requests the goods list. A null or blank keyword sends the same parameters as the first
+     * load; otherwise the trimmed keyword is added under "keyword". The keyword in effect is
+     * remembered in mKeyword.
+     */
+    private void requestCommodities(String keyword) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("xx", "xx");
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (mKeyword != null) {
+            params.put("keyword", mKeyword);
+        }
         mPresenter.reqData(params);
     }
 
@@ -123,6 +142,20 @@
         return list;
     }
 
+    /**
+     * Counts the checked rows in the given data. The selection count is always taken from the
+     * rows themselves so that it cannot drift from what the list shows.
+     */
+    private int countChecked(List<StoreOrderTabEntity.DataBean.DatasBean> data) {
+        int count = 0;
+        for (StoreOrderTabEntity.DataBean.DatasBean datasBean : data) {
+            if (datasBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -142,31 +175,36 @@
 
     @Override
     public void reqSuccess(List<StoreOrderTabEntity.DataBean.DatasBean> data) {
-        // An empty reply shows the adapter's empty view but still goes through the total and the
-        // count reset below.
+        // A null reply is treated like an empty one so the loops below never see null.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // An empty reply shows the adapter's empty view but still goes through the count reset,
+        // the selection recount and the total below.
         if (isEmpty(data)) {
             mAdapter.setEmptyView();
         }
-        calculationTotal(data);
-        // Each row's count is set to 1 before the adapter shows it.
+        // Each row's count is set to 1 before the adapter shows it and before the total is taken,
+        // so the subtotals summed below match the counts on screen.
         for (StoreOrderTabEntity.DataBean.DatasBean datasBean : data) {
             datasBean.setCount(1);
         }
         mAdapter.setNewData(data);
+        // A reply replaces every row, including after a filter, so the selection count comes from
+        // the new rows instead of being carried over from the old ones.
+        mSelectedNum = countChecked(data);
+        setState();
+        calculationTotal(data);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         StoreOrderTabEntity.DataBean.DatasBean datasBean = mAdapter.getData().get(position);
-        // The counter moves by one in the same direction as the flip, and then the button state
-        // and the total are refreshed.
+        // The row is flipped, the selection count is taken again from the rows, and then the
+        // button state and the total are refreshed.
         datasBean.setCheck(!datasBean.isCheck());
         mAdapter.notifyDataSetChanged();
-        if (datasBean.isCheck()) {
-            ++mSelectedNum;
-        } else {
-            --mSelectedNum;
-        }
+        mSelectedNum = countChecked(mAdapter.getData());
         setState();
         calculationTotal(mAdapter.getData());
     }
@@ -199,9 +237,10 @@
 
     @Override
     public void onConfirm(String keyword) {
-        // The filter drawer closes as soon as the fragment confirms.
+        // The filter drawer closes as soon as the fragment confirms, and the list is requested
+        // again with the keyword. A blank keyword clears the filter and loads the full list; the
+        // reply replaces the rows and resets the selection through reqSuccess.
         mDl.closeDrawers();
-        //TODO 请求接口
-        ToastUtils.showShort("请求接口");
+        requestCommodities(keyword);
     }
 }
